The other-information screen always opens as a plain menu, so a caller that wants the user on the about, terms-of-use or privacy-policy screen cannot get there without an extra tap. Let callers optionally request one of these, keeping the menu underneath. Existing launches must behave as before.

At present onCreate sets the content view and the title and then stops. It reads nothing from the intent that started the activity, so every launch ends on the same menu. MoreHelpFeedbackSectionView starts the activity with an intent that has no extras, which is right for a menu row. A caller that wants to send the user straight to the privacy policy has no way to say so, and the user has to find the row and tap it.

I want an optional string extra on the launch intent, with one public constant for its key and one for each of the three accepted values. A caller could start the target activity directly instead, but then this menu would not be underneath when the user goes back. The class already implements OtherInfoView, so onCreate can call openAboutTransport, openPrivacyPolicy and openTermsOfUse itself. That keeps the way each screen is started in one place. Calling them directly also means this path does not depend on the presenter. I prefer strings to an enum because an absent or unknown value then simply matches no branch.

The main edge case is recreation. After a rotation the activity keeps its launch intent, so reading the extra on every onCreate would open the requested screen again over the menu. I therefore act on it only when savedInstanceState is null. It still has to be checked that startForResultSameLayer, which these methods probably use, works when called this early in the lifecycle.

For an intent whose extra is "privacy_policy", the present lines show only the menu, while the new lines also call openPrivacyPolicy on first creation. For an intent without the extra, getStringExtra returns null, no branch matches and the user sees the menu as today. A test should pin down each of the three values, a missing value, an unknown value, and a recreation with saved state that starts nothing further.

@@ -31,6 +31,17 @@
 @StabilityInferred(parameters = 0)
 class OtherInfoActivity : BaseActivity(), ActionBarHost, OtherInfoPresenter.OtherInfoView
 {
+	companion object
+	{
+		// Optional String extra: one of the SCREEN_ values below, to open that screen on top of the
+		// menu at launch. Without it, or with any other value, only the menu is shown.
+		const val EXTRA_OPEN_SCREEN = "EXTRA_OTHER_INFO_OPEN_SCREEN"
+
+		const val SCREEN_ABOUT_TRANSPORT = "about_transport"
+		const val SCREEN_PRIVACY_POLICY = "privacy_policy"
+		const val SCREEN_TERMS_OF_USE = "terms_of_use"
+	}
+
 	// region Dependencies
 
 	@Inject
@@ -52,6 +63,17 @@
 		setContentView(R.layout.activity_other_info)
 		// the toolbar names the screen (the app's name is the activity's label)
 		setTitle(R.string.more_row_other_info)
+
+		// Only on first creation: a recreated activity keeps its intent and would open it again.
+		if (savedInstanceState == null)
+		{
+			when (intent.getStringExtra(EXTRA_OPEN_SCREEN))
+			{
+				SCREEN_ABOUT_TRANSPORT -> openAboutTransport()
+				SCREEN_PRIVACY_POLICY -> openPrivacyPolicy()
+				SCREEN_TERMS_OF_USE -> openTermsOfUse()
+			}
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean
